The cooking reminder only speaks up once a run has already finished, so nobody gets a chance to reach the kitchen first. Let whoever starts the service ask, through an int Intent extra named remindBefore, for a heads-up that many seconds before the end. Without it, nothing changes.

Each tick takes an entry whose remainTime is above zero, lowers it by one and stores it, and nothing else happens on that branch. Only the else branch, for entries that have run out, goes on to collect the run as finished. onStartCommand prints a line and returns START_NOT_STICKY without looking at the Intent, so a caller has no way to ask for anything earlier. A run at 11 silently becomes 10, whatever the user would have liked.

The countdown branch already holds the fresh value, so that is where I compare it with the requested lead. An exact match is enough to fire once per run, because the value falls by one per tick, and it needs no extra state on the run. With a lead of 10, a run at 11 drops to 10 and posts a notice saying 10 seconds remain; at 10 it drops to 9 and stays quiet. With no extra the lead is 0, and the time > 0 check keeps a run going from 1 to 0 from matching it. Negative values never match either.

I keep the last lead when a later start omits the extra, since OneKeyCookActivity builds a plain Intent for this service and a second start should not cancel an earlier request. The countdown probably runs on a timer thread, so the field is volatile. A null Intent is accepted today and should stay accepted. The early notice takes its own id, so it does not replace another one, and it sets no sound or vibration of its own. Its text uses the device name alone, so it does not depend on a recipe being set.

A run that starts at or below the lead gets no early notice, which seems right for something that short. If other code rewrites remainTime mid-run, the match could be skipped or repeated; that still has to be checked. Tests should pin one notice at the 11 to 10 step, none at 10 to 9, and none without the extra.

@@ -37,6 +37,17 @@
 	 * replacing the previous one.
 	 */
 	private int id = 0;
+
+	/**
+	 * Optional int extra of the start Intent: how many seconds before the end of a run an early
+	 * notice is posted. 0 or less means no early notice.
+	 */
+	public static final String EXTRA_REMIND_BEFORE = "remindBefore";
+
+	/**
+	 * Last requested lead in seconds; written in onStartCommand and read by the timer thread.
+	 */
+	private volatile int remindBefore = 0;
 	
 	/**
 	 * Collects finished runs; nothing clears it, so each removeAll also removes any earlier
@@ -66,6 +77,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("service is onStartCommand");
+		// A start without the extra keeps the lead requested earlier.
+		if(intent!=null){
+			remindBefore = intent.getIntExtra(EXTRA_REMIND_BEFORE, remindBefore);
+		}
 		// START_NOT_STICKY: the system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
@@ -89,6 +104,14 @@
 					int time = GlobalVarUtil.cookingInfoLists.get(i).getRemainTime();
 					time--;
 					GlobalVarUtil.cookingInfoLists.get(i).setRemainTime(time);
+					if(time > 0 && time == remindBefore){
+						id++;
+						NotificationManager manage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+						PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+						Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("消息简介").setContentTitle("烹饪即将完成").setContentText(GlobalVarUtil.cookingInfoLists.get(i).getDeviceName()+"还有"+time+"秒完成烹饪").setContentIntent(pendingIntent).getNotification();
+						notification.flags = Notification.FLAG_AUTO_CANCEL;
+						manage.notify(id, notification);
+					}
 				}else{
 					// Runs with remainTime 0 or less land here; a run at 1 drops to 0 on one tick
 					// and is notified on the next.
